The bandage model's geometry is hard to read and easy to break. The six planes of the open box each repeat the same corner, the same 5 by 8 by 5 sizes and a fresh zero deformation, as long chained calls on one statement. The part name "bandage" is typed twice, in the constructor and in the layer definition, and the two must stay in step. Resizing or moving the box today means editing many literals by hand. The shape should be described once, in named terms, with every plane, texture offset and the rendered result unchanged.

Today createBodyLayer builds the whole part in one statement. A single CubeListBuilder chain sets a texture offset with m_171514_ and adds a box with m_171488_, six times. Every m_171488_ call passes its own new CubeDeformation(0.0F). Every plane starts from the same corner, x -1.5, y 2.0, z -2.5, except in one coordinate. The sizes are always 5, 8 or 5 in the open axes and 0 in the collapsed one. The far side wall at x 3.5 and the back wall at z 2.5 are that corner plus the width or the depth, but the literals do not show it. The constructor looks the part up with the literal "bandage", and the definition names it with another literal "bandage". A comment is all that ties the two together.

This makes the file fragile. To widen the box from 5 to 6 you must find every 5.0F that means width. You must also know that 3.5F is really -1.5 plus 5 and that 2.5F is really -2.5 plus 5, and fix those too. Nothing stops the constructor's name and the definition's name from drifting apart. If they did, m_171324_ would fail to find the child when the model is baked.

I plan to name the box once in private static constants: MIN_X, MIN_Y and MIN_Z for the corner, WIDTH, HEIGHT and DEPTH for the extents, and PART_NAME for the child name. One shared NO_DEFORMATION replaces the six separate zero deformations. CubeDeformation only holds three final grow values, so one instance can safely serve every box. A small private helper, plane, takes the builder, the texture offset, the corner and the sizes. It applies m_171514_ and m_171488_ with the shared deformation. createBodyLayer then makes the builder once, adds six plane calls, and hands the builder to m_171599_ with the same PartPose.m_171419_(5.0F, 2.0F, 0.0F). The builder mutates itself and returns itself, so ignoring the return values inside the helper is fine.

I considered a loop over a table of offsets and coordinates. For six planes of three different shapes that would be harder to read than six named calls, so I'm not doing it. I also considered turning each plane into a method such as sideWall or topPlane, but that only moves the literals around. Named dimensions are what make the relations visible. The names stay private, and LAYER_LOCATION, the public bandage field and createBodyLayer keep their signatures. The model registration that passes Modelbandage::createBodyLayer keeps compiling and gets the same LayerDefinition.

One edge case matters: the bottom plane. It sits at y 9.5, not at MIN_Y + HEIGHT, which would be 10. Writing it as MIN_Y + HEIGHT would quietly move it half a unit. So it gets its own BOTTOM_Y constant of 9.5F, and the comment in createBodyLayer keeps explaining the gap. The arithmetic in floats is exact: -1.5F + 5.0F is 3.5F and -2.5F + 5.0F is 2.5F. Every box therefore gets bit-identical coordinates. The texture offsets stay as literals at each call, in the same order, so UVs on the 32 by 32 sheet do not move.

Take two planes as examples. The first side wall today is offset 0, 10 with box (3.5, 2.0, -2.5, 0.0, 8.0, 5.0). After the refactor it is plane with 0, 10 and MIN_X + WIDTH, MIN_Y, MIN_Z, 0.0F, HEIGHT, DEPTH, which gives the same six numbers. The back wall today is offset 20, 8 with box (-1.5, 2.0, 2.5, 5.0, 8.0, 0.0). After the refactor MIN_Z + DEPTH supplies the 2.5 and WIDTH and HEIGHT supply 5 and 8. The cubes are added in the same order, which keeps the baked cube list order unchanged.

The constructor comment needs to say that both sides use the shared name. The block comment above the planes should describe them in terms of the named corner and sizes. Rendering and m_6973_ stay as they are. A useful test would bake createBodyLayer and construct the model from the root, so that the PART_NAME lookup succeeds. It would also compare the six cubes' minimum corners and sizes against the present literals, with particular attention to the bottom at 9.5.

@@ -26,27 +26,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teighthundredability", "modelbandage"), "main");
 	public final ModelPart bandage;
 
+	private static final String PART_NAME = "bandage";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float MIN_X = -1.5F;
+	private static final float MIN_Y = 2.0F;
+	private static final float MIN_Z = -2.5F;
+	private static final float WIDTH = 5.0F;
+	private static final float HEIGHT = 8.0F;
+	private static final float DEPTH = 5.0F;
+	private static final float BOTTOM_Y = 9.5F;
+
 	public Modelbandage(ModelPart root) {
-		// The name must match the child defined in createBodyLayer.
-		this.bandage = root.m_171324_("bandage");
+		// createBodyLayer defines the child under the same PART_NAME.
+		this.bandage = root.m_171324_(PART_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six planes, each with one zero dimension: side walls at x 3.5 and -1.5, front and back
-		// walls at z -2.5 and 2.5, a top at y 2, and a bottom at y 9.5. The bottom sits half a
-		// unit above y 10, where the 8-tall walls end. The whole part is offset by 5, 2, 0 from
-		// the root.
-		partdefinition.m_171599_("bandage", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(3.5F, 2.0F, -2.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 10).m_171488_(-1.5F, 2.0F, -2.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(-1.5F, 2.0F, -2.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.5F, 2.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.5F, 9.5F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 8).m_171488_(-1.5F, 2.0F, 2.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Six planes, each with one zero dimension, around the corner MIN_X, MIN_Y, MIN_Z: side
+		// walls at MIN_X + WIDTH and MIN_X, front and back walls at MIN_Z and MIN_Z + DEPTH, a top
+		// at MIN_Y, and a bottom at BOTTOM_Y. The bottom sits half a unit above MIN_Y + HEIGHT,
+		// where the walls end. The whole part is offset by 5, 2, 0 from the root.
+		CubeListBuilder planes = CubeListBuilder.m_171558_();
+		plane(planes, 0, 10, MIN_X + WIDTH, MIN_Y, MIN_Z, 0.0F, HEIGHT, DEPTH);
+		plane(planes, 10, 10, MIN_X, MIN_Y, MIN_Z, 0.0F, HEIGHT, DEPTH);
+		plane(planes, 20, 0, MIN_X, MIN_Y, MIN_Z, WIDTH, HEIGHT, 0.0F);
+		plane(planes, 0, 0, MIN_X, MIN_Y, MIN_Z, WIDTH, 0.0F, DEPTH);
+		plane(planes, 0, 5, MIN_X, BOTTOM_Y, MIN_Z, WIDTH, 0.0F, DEPTH);
+		plane(planes, 20, 8, MIN_X, MIN_Y, MIN_Z + DEPTH, WIDTH, HEIGHT, 0.0F);
+		partdefinition.m_171599_(PART_NAME, planes, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The texture offsets used above are laid out on this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	private static void plane(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	@Override
